The user profile model only exposes the raw values the server sends. Online, follow and block state are bare ints. The own location and the IP-derived location are two separate strings. Age, horoscope, signature and VIP icon can each be missing or blank. Every screen that shows a profile has to repeat the same checks and fallbacks, and each one can get them slightly different. The model should answer the everyday profile questions itself: the relation state, the name and location to show, and the short summary line. Its wire format, equality and text form must not change.

`UserInfoData` is the payload that the hall repository's `getUserInfo(accId)` returns, wrapped in an `ApiResult`. The mine API returns the same type inside an `ApiResponse`. So it feeds every place that renders somebody's profile. At the moment it is a pure transport object. It has nineteen public final fields, a bitmask constructor that the serializer uses, and `equals`, `hashCode` and `toString`. It has no behaviour of its own.

Several fields are awkward to use directly. `online`, `followed` and `black` are ints, and the constructor turns any absent value into 0. So "false" in practice means zero and "true" means anything else, but nothing in the type says so. `location` carries a comment calling it the user's own location text. `ipLocation` sits right next to it, undocumented, and a profile screen wants one location: the user's own if it is set, otherwise the one derived from the IP. `age` is a nullable `Integer`, so a missing age comes through as null, and a 0 from the server would be just as useless to display. The strings may arrive as nulls, empty strings or whitespace, and the serializer does not tell these apart. `decodeNullableSerializableElement` simply stores whatever the server sent.

Because of this, each caller has to rebuild the same small rules. These are "is this int nonzero", "is this string present and not blank", "which of the two locations wins", and "join age, horoscope and location into the grey summary line under the name". Small differences creep in between screens. One screen trims and another does not. One shows an age of 0 and another hides it. The model is the single place that knows what each field means, so it is the right place for these rules.

I want to keep the serialized form exactly as it is. The server and any cached copies rely on the element names and indices in `$serializer`. So the descriptor, `childSerializers`, `deserialize` and `serialize` stay untouched. No new fields are added, because a stored field would also change `equals`, `hashCode` and `toString`. Everything new is a derived, read-only method on top of the existing fields, and nothing new is stored. The generated serializer works from the descriptor and never looks at instance methods, so plain methods cannot leak into the JSON.

One alternative the code suggests is to change the types of `online`, `followed` and `black` to booleans. That would change `decodeIntElement` and `encodeIntElement`, and with them the wire format. It would also break any caller that reads the ints today. Boolean accessors beside the ints give the convenience without touching the protocol. Another alternative is a separate formatting helper class in the UI layer. But then the meaning of the fields would live far from the fields, and the zero-means-absent convention comes from this class's own constructor. So the class should own the interpretation.

The relation part is small. `isOnline()`, `isFollowed()` and `isBlacked()` return whether the matching int is nonzero. I use "nonzero" rather than "equals 1" because the constructor only guarantees that absent means 0. Treating any other value as set is the least surprising reading. `getLastOnlineText()` returns the trimmed `lastOnlineAt` only while the user is offline, and null otherwise. A "last seen" label next to a green online dot would contradict itself, and every caller would otherwise need that condition.

For presentation I add a few methods. `getDisplayLocation()` prefers `location` and falls back to `ipLocation`, trimming both and treating blanks as missing. `getDisplayCode()` returns `showCode` as text, or null. It deliberately does not fall back to `userId`, because the public code exists so that the internal id is not shown. `getDisplayName()` returns the trimmed `userName`, or that display code when the name is blank. `hasAge()` is true only for a positive age. `getBasicInfoParts()` collects the age, the horoscope and the display location, in that order and skipping anything missing, into an unmodifiable list. `getBasicInfo()` joins those parts with a separator exposed as a public constant, so screens that lay the parts out as chips can use the list and screens that want one line can use the string. `hasSignature()`, `getSignatureText()`, `hasVipIcon()`, `hasAlbum()` and `hasTags()` round it off.

I leave `sex` out of the summary on purpose. Its field is a free string, and its values are probably codes rather than display text. Rendering it would mean guessing a mapping this class does not know about, so callers keep handling it as they do now.

All the "present and not blank" checks go through one private static helper, `textOrNull`. It returns null for null or whitespace-only input and the trimmed text otherwise. I do not use `String.isBlank` because it needs Java 11, and `trim().isEmpty()` behaves the same for the ASCII whitespace these fields realistically carry. For `album` and `tags`, the deserializer always stores a list and the constructor substitutes `EmptyList.INSTANCE` when the element is absent. The constructor is public, though, so a direct caller could still pass null. Checking for null costs nothing in `hasAlbum()` and `hasTags()`, and it means neither method can throw.

Here is an example. Take an input with `age` 24, `horoscope` "Leo", `location` "  " and `ipLocation` "Hangzhou". Today a caller reading `location` gets two spaces and shows an empty label, unless it remembers to fall back. With the new methods, `getDisplayLocation()` gives "Hangzhou", `getBasicInfoParts()` gives the list 24, Leo, Hangzhou as strings, and `getBasicInfo()` gives "24 | Leo | Hangzhou".

A second example: `online` is 0, `lastOnlineAt` is "2 hours ago", `followed` is 1 and `black` is 0. Then `isOnline()` is false, `getLastOnlineText()` is "2 hours ago", `isFollowed()` is true and `isBlacked()` is false. If the same payload has `online` set to 1, `getLastOnlineText()` becomes null. If `age` is absent, the constructor leaves it null, `hasAge()` is false, and the summary starts with the horoscope.

The field comments are part of this. The new methods encode a reading of `online`, `followed`, `black`, `ipLocation`, `lastOnlineAt` and `showCode`, so I document that reading on the fields themselves. The existing comment on `location` stays as it is and remains true. A short class comment explains that the derived accessors are read-only views, so nobody later moves them into the serialized form. The only new imports are `ArrayList` and `Collections` from `java.util`, for building and freezing the parts list.

Callers see only additions. `getUserInfo` still returns the same object, built by the same constructor. `Companion.serializer()`, the `$serializer` instance and the public fields are unchanged. `equals`, `hashCode` and `toString` are not touched, so comparisons and logs behave as before.

Tests should pin down several things. `isOnline`, `isFollowed` and `isBlacked` must be true for 1 and for any other nonzero value, and false for 0 and for absent elements. The location fallback must cover own-only, IP-only, both, both blank and both null. An age of 0 and a negative age must be excluded, as must a blank horoscope. The order of the parts must be fixed. The list from `getBasicInfoParts()` must reject modification. `getLastOnlineText()` must be null while online. `getDisplayName()` must fall back to the show code and then to null. Finally, a round trip through `$serializer` must produce JSON identical to the current output, which proves the wire format is untouched.

@@ -1,5 +1,7 @@
 package com.obnoro.amp.feature.hall.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -28,21 +30,35 @@
 import unnamed.ObjectFactory;
 import unnamed.HashUtil;
 
+/**
+ * Profile of a user as returned by the user info endpoint.
+ *
+ * <p>The public fields mirror the server payload one to one. The accessors below the
+ * constructor are read-only views derived from those fields (relation state, display
+ * name, location and the summary line); they are never serialized.
+ */
 @Serializable2
 public final class UserInfoData {
     public static final Companion Companion = new Companion();
+    /** Separator placed between the parts of {@link #getBasicInfo()}. */
+    public static final String BASIC_INFO_SEPARATOR = " | ";
     public static final Lazy[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyMode.PUBLICATION, new ObjectFactory(5)), LazyKt.lazy(LazyMode.PUBLICATION, new ObjectFactory(6)), null, null, null, null, null, null};
 
     public final List album;
     public final String appId;
     public final String avatar;
+    /** Nonzero when this user is on the current user's block list; 0 when absent. */
     public final int black;
+    /** Nonzero when the current user follows this user; 0 when absent. */
     public final int followed;
     public final String horoscope;
+    /** Location derived from the user's IP, used when the user set no own location. */
     public final String ipLocation;
+    /** When the user was last online, as sent by the server; only shown while offline. */
     public final String lastOnlineAt;
     /** The user's own location text (the profile page's extra info). */
     public final String location;
+    /** Nonzero while the user is online; 0 when absent. */
     public final int online;
     public final String sex;
     public final String signature;
@@ -51,6 +67,7 @@
     public final String vipIcon;
     public final Integer age;
     public final String accId;
+    /** Public code shown on the profile instead of the internal user id. */
     public final Long showCode;
     public final Long userId;
 
@@ -316,6 +333,32 @@
         this.location = (seen & 262144) == 0 ? null : location;
     }
 
+    /** Returns true while the user is reported as online. */
+    public final boolean isOnline() {
+        return this.online != 0;
+    }
+
+    /** Returns true when the current user follows this user. */
+    public final boolean isFollowed() {
+        return this.followed != 0;
+    }
+
+    /** Returns true when this user is on the current user's block list. */
+    public final boolean isBlacked() {
+        return this.black != 0;
+    }
+
+    /**
+     * Returns the trimmed last-online text while the user is offline, or null when the
+     * user is online or the server sent no usable value.
+     */
+    public final String getLastOnlineText() {
+        if (isOnline()) {
+            return null;
+        }
+        return textOrNull(this.lastOnlineAt);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -345,6 +388,87 @@
         result = DataClassSupport.addIntHash(this.followed, result, 31);
         result = (Integer.hashCode(this.black) + result) * 31;
         return result + (this.location == null ? 0 : this.location.hashCode());
+    }
+
+    /** Returns the public code as text, or null when the server sent none. */
+    public final String getDisplayCode() {
+        return this.showCode == null ? null : String.valueOf(this.showCode);
+    }
+
+    /** Returns the trimmed user name, falling back to the public code, or null. */
+    public final String getDisplayName() {
+        String name = textOrNull(this.userName);
+        if (name != null) {
+            return name;
+        }
+        return getDisplayCode();
+    }
+
+    /**
+     * Returns the user's own location when set, otherwise the IP-derived location,
+     * trimmed; null when neither holds any text.
+     */
+    public final String getDisplayLocation() {
+        String own = textOrNull(this.location);
+        if (own != null) {
+            return own;
+        }
+        return textOrNull(this.ipLocation);
+    }
+
+    /** Returns true when a positive age is known. */
+    public final boolean hasAge() {
+        return this.age != null && this.age > 0;
+    }
+
+    /**
+     * Returns the parts of the profile summary line in display order: age, horoscope
+     * and display location. Missing or blank parts are skipped. The list is read-only.
+     */
+    public final List<String> getBasicInfoParts() {
+        List<String> parts = new ArrayList<>();
+        if (hasAge()) {
+            parts.add(String.valueOf(this.age));
+        }
+        String horoscopeText = textOrNull(this.horoscope);
+        if (horoscopeText != null) {
+            parts.add(horoscopeText);
+        }
+        String locationText = getDisplayLocation();
+        if (locationText != null) {
+            parts.add(locationText);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /** Returns the summary parts joined by {@link #BASIC_INFO_SEPARATOR}; empty when none. */
+    public final String getBasicInfo() {
+        return String.join(BASIC_INFO_SEPARATOR, getBasicInfoParts());
+    }
+
+    /** Returns the trimmed signature, or null when it is missing or blank. */
+    public final String getSignatureText() {
+        return textOrNull(this.signature);
+    }
+
+    /** Returns true when the user has a non-blank signature. */
+    public final boolean hasSignature() {
+        return getSignatureText() != null;
+    }
+
+    /** Returns true when the server sent a VIP icon for this user. */
+    public final boolean hasVipIcon() {
+        return textOrNull(this.vipIcon) != null;
+    }
+
+    /** Returns true when the album holds at least one entry. */
+    public final boolean hasAlbum() {
+        return this.album != null && !this.album.isEmpty();
+    }
+
+    /** Returns true when the user has at least one tag. */
+    public final boolean hasTags() {
+        return this.tags != null && !this.tags.isEmpty();
     }
 
     public final String toString() {
@@ -384,6 +508,15 @@
         return builder.toString();
     }
 
+    /** Returns the trimmed text, or null when it is missing or only whitespace. */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
